On the change-password screen, the keyboard action on the new-password field submits the form before the confirmation has been typed. The user gets a "passwords do not match" toast for a field they haven't reached yet, and the confirmation field, which is the last one, cannot submit from the keyboard at all. The keyboard flow should move from new password to confirmation and submit only from the confirmation field. An empty confirmation should get its own prompt, not the mismatch message.

Today the only editor-action listener in onCreate sits on passwordField, the new-password field. It calls attemptChange when the action id is R.id.login or IME_NULL. attemptChange reads all three fields at that moment. If the user has typed the old password and the new password and presses the keyboard action to move on, confirmPassword is still empty. Take old "old1", new "abc123", confirm "": the empty checks pass, then "abc123".equals("") is false. So the user sees "确认新密码和新密码不一致" and focus jumps to confirmPasswordField. The form scolds the user for a mismatch they never made. The confirmation field has no listener of its own. Pressing done there, which probably arrives as IME_ACTION_DONE rather than the custom R.id.login id, just closes the keyboard and never submits. The field order and the submit trigger are out of step.

I could make attemptChange skip validation when the confirmation is empty and the call came from the keyboard. That would push knowledge of where the call came from into the validator, and submission would still hang off the wrong field. The cleaner route is to put the submit action where the form ends. The new-password field's action then only moves focus to confirmPasswordField. It handles R.id.login, IME_NULL, IME_ACTION_NEXT and IME_ACTION_DONE, so whichever action id the layout assigns, it never submits early. confirmPasswordField gets a listener that calls attemptChange on R.id.login, IME_NULL or IME_ACTION_DONE. The existing comment about the new-password field being the only keyboard submitter becomes false, so it goes, and each listener gets a comment stating its role.

The empty-confirmation case also deserves its own message. The sign-in button still calls attemptChange with whatever is filled in, so a user can tap it with the confirmation blank. Calling that a mismatch is misleading. I add a branch after the new-password check and before the equality check. When confirmPassword is empty, it shows "请再次输入新密码", focuses confirmPasswordField and sets cancel. The comment before the cancel handling still holds, because every failing branch, including this one, sets focusView.

With the new lines, "abc123" / "" plus the keyboard action on the new-password field just moves focus, and no toast appears. Typing "abc123" in the confirmation and pressing done calls attemptChange, which passes validation and reaches submitChange. Tapping the button with "old1", "abc123", "" now shows the prompt to re-enter the new password, not the mismatch text. A real mismatch such as "abc123" / "abc124" still shows "确认新密码和新密码不一致".

The order of the checks otherwise stays: old password, then new password, then the new confirmation check, then equality. The changeTask guard at the top of attemptChange still covers the new keyboard path, so repeated done presses during a request are ignored. A test should pin down several things: the new-password field's action never starts a task, the confirmation field's done action does, and an empty confirmation produces the new prompt rather than the mismatch toast.

@@ -91,6 +91,10 @@
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             focusView = passwordField;
             cancel = true;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            focusView = confirmPasswordField;
+            cancel = true;
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, "确认新密码和新密码不一致", Toast.LENGTH_SHORT).show();
             focusView = confirmPasswordField;
@@ -162,9 +166,22 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the new-password field submits from the keyboard, on the R.id.login action
-                // id or IME_NULL.
-                if (id == R.id.login || id == EditorInfo.IME_NULL) {
+                // The new-password field only moves on to the confirmation field, so the form is
+                // never submitted before the confirmation has been typed.
+                if (id == R.id.login || id == EditorInfo.IME_NULL
+                        || id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // The confirmation field is the last one, so its keyboard action submits the form,
+                // on the R.id.login action id, IME_ACTION_DONE or IME_NULL.
+                if (id == R.id.login || id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
                     attemptChange();
                     return true;
                 }
